When the quotation form leaves the confirm button disabled, nothing in the log says why. One included subject with an unusable price or a missing discount empties the whole total, and on a long form it is hard to find which one. Please make the debug log state the cause, naming the subject and its values where one is responsible. What the screen shows must not change.

The loop in setFormPrice walks the included subjects and stops at the first one it cannot price. There are two such exits: valueTotalPrice rejects the subtotal, or subTotalDiscount is null. Both set totalFee and totalDiscount to null and break, so the one fact worth knowing, which subject caused it, is lost at that point. Further down, confirmBtn.isEnabled is set from valueTotalPrice(computedTotal), and by then the code only knows that the final amount is not usable.

I want to record the cause where it is known and report it where it has an effect. A local priceProblem starts as "no subject is included" when selectedItem is empty, and as null otherwise. Each of the two exits overwrites it with a text that holds the subject's name and the values behind the decision. Logging directly at the breaks would be shorter, but it would miss the empty selection and the case where every subject is fine and the final amount still fails. Recomputing the cause in a separate helper would repeat the loop's rules, and the two copies could drift apart.

Take two included subjects, the first with subtotal 30000 and discount 1000, the second with subtotal 20000 and a null subTotalDiscount. Today totalFee reaches 50000 and is then reset to null without a trace. With the change the reset is the same, but priceProblem names the second subject and says that it has no subTotalDiscount. The button should then be disabled, because computedTotal is probably derived from totalFee, and one debug line gives that text. If instead a subject has null in both subTotal and computedSubTotal, the first exit applies and the message shows both nulls, which tells a missing price apart from a rejected one.

When the loop finishes without a problem but valueTotalPrice still rejects computedTotal, priceProblem is null. The message then falls back to computedTotal, totalFee and additionDiscount, since a whole-form discount that is too large is the likely cause. I include editModel.value because the button's meaning probably depends on the mode. Log.d seems the right level: an unfinished form is a normal state while someone is filling it in, and the function probably runs on every price change, so a warning would be noise. There is at most one line per call, and none when the button is enabled.

The conditions, the breaks, the resets and the texts put on the views all stay as they are, so only the log differs. A test should pin down the four causes: nothing included, a rejected subtotal, a null discount and a rejected final amount. It should also check that a usable total logs nothing, and that with two faulty subjects the first one is named, because the loop stops there. The tag is a private constant in the companion object, named in the same k style as its neighbours.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -337,6 +338,10 @@
                 it.included
             }
             binding.subjectAmount.text = "已选" + selectedItem.size + "项："
+            // Why the totals are empty, kept for the log line written when the confirm button is
+            // disabled below; null when every included subject could be added up.
+            var priceProblem: String? =
+                if (selectedItem.isEmpty()) "no subject is included" else null
             for (subject in selectedItem) {
                 // Uses computedSubTotal when it holds a value, and otherwise falls back to
                 // subTotal.
@@ -348,12 +353,17 @@
                 // One subject with an unusable price or a null discount clears both totals, so the
                 // price shown is empty, not partial.
                 if (!valueTotalPrice(subTotal)) {
+                    priceProblem = "subject '${subject.name}' has no usable price" +
+                            " (subTotal=${subject.subTotal}," +
+                            " computedSubTotal=${subject.computedSubTotal})"
                     totalFee = null
                     totalDiscount = null
                     break
                 }
                 totalFee = (totalFee ?: 0) + subTotal!!
                 if (subject.subTotalDiscount == null) {
+                    priceProblem = "subject '${subject.name}' has no subTotalDiscount" +
+                            " (subTotal=$subTotal)"
                     totalFee = null
                     totalDiscount = null
                     break
@@ -398,6 +408,13 @@
                 binding.apply {
                     // Confirming is possible only when the final total passes valueTotalPrice.
                     confirmBtn.isEnabled = valueTotalPrice(computedTotal)
+                    if (!confirmBtn.isEnabled) {
+                        // Without a subject to blame, the final amount itself was rejected.
+                        val reason = priceProblem
+                            ?: ("final total $computedTotal is not usable" +
+                                    " (totalFee=$totalFee, additionDiscount=$additionDiscount)")
+                        Log.d(kLogTag, "confirmBtn disabled in mode ${editModel.value}: $reason")
+                    }
                     formPrice.text = "￥" + formatPrice(computedTotal)
                     discountAmount.text =
                         Html.fromHtml("优惠金额：<font color='#ff0000'>￥${formatPrice(totalDiscount)}</font>")
@@ -448,6 +465,7 @@
         const val kEditType = 0
         const val kConfirmed = 1
         const val kReport = 2
+        private const val kLogTag = "QuotationFormFragment"
         fun newInstance(): QuotationFormFragment {
             return QuotationFormFragment().apply {
                 arguments = Bundle()
